The route form fails silently when the user asks for something it will not do. Tapping the delete icon on one end while the other end is the current location does nothing visible; it only writes "Can't remove" to the debug log. Tapping the route button when both ends are the same place still sends the request and closes the form. In both cases the user should be told why, and in the second case the form should stay open.

The delete handlers for the two ends refuse to reset an end to the current location when the other end already is the current location. That rule itself is sound. The refusal path, though, is just `Log.d("test", "Can't remove")` in an unbraced `else`. The user taps a visible icon and nothing changes on screen. The log line also does not say which end was refused or why, so it is not much help when reading logs either.

The routing button has no check at all. It copies `stPoint` and `desPoint` into `MapAct`, builds a `Routing` from the two `point` values, executes it and calls `MapAct.clearDialog()`. The common trigger is opening the form with no last searched point. Both ends then default to the current location, so the route button sends a request from the current location to itself and the form disappears. Here is the concrete case. Under the present code, start and destination both carry the `current_location` string, a request is fired, and the dialog closes. Under the new code, nothing is sent, `MapAct` keeps its previous pair, a short message asks for a different start and destination, and the form stays open so the user can fix it. With start as the current location and destination "X", the names differ and behaviour is unchanged.

I compare the two ends by `name`, not by coordinates. The form already identifies the current location only by its name, and the setStart/setDes handlers also compare points by name, so staying with names keeps the rule consistent with the rest of the class. Comparing `point` values would depend on how that type implements equality, which I would still have to check. The guard sits before `MapAct.stPoint` and `MapAct.desPoint` are assigned, so a refused route does not overwrite the state that `MapAct` keeps after the dialog closes.

For the user-facing part I use `Toast`, which needs the `android.widget.Toast` import. I keep the `Log.d("test", ...)` calls but make each message specific to the end or the route case. The texts are inline literals, as the existing log text is. Moving them into string resources would mean touching files outside this class. The `else` branches gain braces because they now hold two statements. The comment above the routing code is still accurate, since `clearDialog` still runs only after a request is started, and I add a sentence saying that identical ends are refused. No constructor or public method changes, so callers that build the form with or without a last point behave as before.

A test should open the form with no last point, click the route view, and check two things: `MapAct.stPoint` and `MapAct.desPoint` are unchanged, and the dialog was not cleared. A second check should set a non-current-location destination, click the start delete icon, and confirm the start is reset. Then it should click the destination delete icon and confirm the destination keeps its name.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrerix.pattaya.Config;
 import garrerix.pattaya.CustomListPlace;
@@ -270,8 +271,10 @@
 					desPoint = CurrentLoc();
 					setLabelDes(desPoint);
 				}
-				else
-					Log.d("test", "Can't remove");
+				else {
+					Log.d("test", "Can't clear the destination while the start is the current location");
+					Toast.makeText(context, "Can't clear the destination while the start is your current location", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -284,8 +287,10 @@
 					stPoint = CurrentLoc();
 					setLabelSt(stPoint);
 				}
-				else
-					Log.d("test", "Can't remove");
+				else {
+					Log.d("test", "Can't clear the start while the destination is the current location");
+					Toast.makeText(context, "Can't clear the start while the destination is your current location", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -293,6 +298,13 @@
 		routing.setOnClickListener( new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Identical ends (compared by name) are refused and the form stays open.
+				if (stPoint.name.equals(desPoint.name)) {
+					Log.d("test", "Can't route: start and destination are both " + stPoint.name);
+					Toast.makeText(context, "Start and destination are the same place; choose a different one", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// MapAct keeps this pair after the dialog closes; clearDialog runs only after the
 				// request is started.
 				MapAct.stPoint = stPoint;
